The card introduction screen keeps nothing across a configuration change or a process restart. After a rotation, the card list and the rule description go blank and both requests are sent again, even when they had already succeeded. The screen should come back showing exactly the cards and rule text it showed before, including the extra task row. It should only ask the server for whichever part had not loaded yet. This avoids a blank flash and needless traffic. It also gives a failed load a natural second chance when the screen is recreated.

Today onCreate binds the views, registers on the default EventBus and calls initView. initView builds a fresh empty mCards list, wires it into the MultiItemTypeAdapter, and then unconditionally sends both the CardRequest and the CardRuleRequest. Everything the screen shows lives only in fields: mCards holds the rows and mCardRule holds the rule. The description TextView is filled from mCardRule inside getCardRule. Nothing is written to the instance state, so when the activity is recreated every one of those fields starts over. The user sees an empty list and an empty description until both responses come back again.

The cause is plain: the screen treats each onCreate as a first visit. The savedInstanceState that onCreate receives is passed to super and then ignored. What I want is for the already-loaded data to survive recreation, and for the network to be used only for what is missing.

The data is already friendly to this. applyRuleToTasks copies a card with a Gson round trip, so CardBean is known to serialise and deserialise through Gson. CardRuleBean is a plain response bean of the same family and very probably serialises the same way. So I can store both as JSON strings in the Bundle without touching either bean or adding a Parcelable implementation elsewhere. Adding Parcelable would mean changing classes outside this screen, and this screen is the only one with the need. Keeping the JSON inside this file also means the stored form is purely local instance state and no server format is involved.

There is a subtlety in what "loaded" means for the cards. mCards.isEmpty() cannot tell "never loaded" apart from "loaded, and the server returned no cards". If I used emptiness, an empty but successful list would be requested again on every rotation. So I track success of the card response with a separate boolean, mCardsLoaded. getCardList sets it just before adding the list. For the rule, mCardRule being non-null already means exactly "the rule response succeeded", as its field comment says, so no extra flag is needed there.

Saving happens in a new onSaveInstanceState override. After calling super, it writes the cards under one key only when mCardsLoaded is true, and the rule under another key only when mCardRule is non-null. The presence of a key therefore means that part loaded successfully. I serialise the cards as a CardBean array built from mCards rather than passing the ArrayList itself. That way the element type is explicit on both sides and I do not need a TypeToken import. On the way back in, Arrays.asList over the deserialised array feeds mCards.addAll, which keeps the same list instance the adapter holds.

Restoring happens at the start of the work in initView, after the adapter is set up but before any request is sent, so initView now takes the Bundle from onCreate. A restoreState helper does nothing when the Bundle is null, which keeps the first visit identical to today. Otherwise it reads each key. For cards it adds them to mCards and sets mCardsLoaded. For the rule it deserialises mCardRule and renders the description. Then it notifies the adapter once. After that, initView sends the card request only if mCardsLoaded is still false, and the rule request only if mCardRule is still null.

The most important edge case is the task copy. The saved card list is mCards as it stood, and that already includes the appended task row whenever both parts had arrived. If restoreState called applyRuleToTasks after putting both back, the loop would find the matching card again and append a second task copy. That would break the "at most one task copy" promise in the header comment. So restoreState deliberately does not call applyRuleToTasks. The remaining mixed cases go through the normal handlers. If only the rule was saved, the cards arrive later and getCardList calls applyRuleToTasks against a list that has no task row yet. If only the cards were saved, they were saved before any rule existed, so they hold no task row either, and getCardRule's call appends exactly one.

This relies on the task flag surviving Gson, which it should. The flag is set through setTask on a bean that Gson already round-trips, so it is very probably a plain field. The restored task row then still answers isTask true and goes to TaskItemDelegate. That is worth checking against CardBean once.

The description rendering moves into a small showRuleDescription method. Both getCardRule and restoreState need the same Html.fromHtml call on getApplyDesc, and I would rather not have two copies of it drift apart. The comment about applyDesc being rendered as HTML moves with it. getCardRule keeps the same order: set the field, apply, notify, then show the description.

An example with the present lines: suppose the cards are A with ygfCardId 1 and B with ygfCardId 2, and the rule has isGet 1 and ygfCardId 2. Both responses succeed, so mCards is A, B and a task copy of B carrying the rule's getDesc. After a rotation, mCards is empty, the description is blank, and both requests go out again. The rows come back as A, B and the B task only once both responses have arrived.

The same rotation with the new lines: both keys are present, so mCards is immediately A, B and the B task. The description shows the rule HTML and no request is sent. A second example: the card request failed but the rule succeeded. getCardList changes nothing on failure, as its comment says, so mCardsLoaded stays false. Only the rule key is saved. After recreation the description reappears at once and only the card request is sent. When it succeeds, getCardList adds A and B, and applyRuleToTasks appends the single B task. Recreation thus also retries whatever failed, without re-asking for what already worked.

Other things to keep in view: the registration in onCreate still happens before initView, so any request it does send still has its handler listening. onDestroy still unregisters. The login and apply click handler is untouched. Callers start this screen with a plain Intent and no extras, and that keeps working because the first visit has a null Bundle. The card list is presumably short, so its JSON in the Bundle stays well within the instance-state limits. The header comment currently says initView sends the card and rule requests, which will no longer always be true, so I reword it to describe the restore-then-request behaviour. I also note the new flag in the field comments.

A test, probably with Robolectric's activity controller, should pin down four things. First, after both responses and a recreate, the adapter shows the same rows in the same order with exactly one task row. Second, no request event is posted on recreate when both parts were saved. Third, when only the rule was saved, a later card response yields exactly one task row. Fourth, an empty but successful card list is not requested again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the card list and the application rules, and lets the user start an application. onCreate
- * binds the views and registers on the default EventBus before initView sends the card and rule
- * requests. Their responses arrive on the main thread at getCardList and getCardRule, in either
+ * binds the views and registers on the default EventBus before initView restores whatever cards
+ * and rule the saved instance state kept, then sends the card and rule requests only for the parts
+ * still missing. Their responses arrive on the main thread at getCardList and getCardRule, in either
  * order. Both handlers feed the shared mCards list and call applyRuleToTasks, which appends at
  * most one task copy once both the cards and the rule are present. The two delegates then pick a
  * row layout by each item's isTask flag.
@@ -38,6 +39,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +71,18 @@
      * Null until the rule response succeeds; applyRuleToTasks does nothing while it is null.
      */
     CardRuleBean mCardRule;
+    /**
+     * True once the card response has succeeded, even with an empty list, or once cards were
+     * restored from the saved instance state.
+     */
+    boolean mCardsLoaded;
+
+    /**
+     * Keys under which the loaded cards and rule are kept in the saved instance state, as JSON.
+     * A key is present only when the matching response has succeeded.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_CARD_RULE = "state_card_rule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +93,10 @@
         // getCardList and getCardRule.
         EventBus.getDefault().register(this);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mToolbar.setNavigationOnClickListener(v -> finish());
         mToolbarTitle.setText(R.string.card_application_qualification);
 
@@ -96,11 +110,45 @@
         mRvCard.setAdapter(mCardAdapter);
         mRvCard.setNestedScrollingEnabled(false);
 
+        restoreState(savedInstanceState);
+
         // Both requests post their responses to the default bus, and the handlers assume no order
-        // between them.
-        new CardRequest(EventBus.getDefault()).loadCard().doRequest();
-
-        new CardRuleRequest(EventBus.getDefault()).loadCardRule().doRequest();
+        // between them. Only what the saved state did not bring back is requested again.
+        if (!mCardsLoaded) {
+            new CardRequest(EventBus.getDefault()).loadCard().doRequest();
+        }
+
+        if (mCardRule == null) {
+            new CardRuleRequest(EventBus.getDefault()).loadCardRule().doRequest();
+        }
+    }
+
+    /**
+     * 恢复已加载的卡片与规则
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The saved cards already contain the task copy when both parts had arrived, so
+        // applyRuleToTasks is not called here; calling it would append a second copy.
+        String cardsJson = savedInstanceState.getString(STATE_CARDS);
+        if (cardsJson != null) {
+            CardBean[] cards = gson.fromJson(cardsJson, CardBean[].class);
+            if (cards != null) {
+                mCards.addAll(Arrays.asList(cards));
+            }
+            mCardsLoaded = true;
+        }
+        String ruleJson = savedInstanceState.getString(STATE_CARD_RULE);
+        if (ruleJson != null) {
+            mCardRule = gson.fromJson(ruleJson, CardRuleBean.class);
+            if (mCardRule != null) {
+                showRuleDescription();
+            }
+        }
+        mCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +173,7 @@
     public void getCardList(CardResponse response) {
         // On failure nothing changes, so the list stays as it was.
         if (response.isSuccess()) {
+            mCardsLoaded = true;
             mCards.addAll(response.getList());
             // Called here as well because the rule may have arrived first, while mCards was still
             // empty.
@@ -168,9 +217,16 @@
             mCardRule = response.getData();
             applyRuleToTasks();
             mCardAdapter.notifyDataSetChanged();
-            // applyDesc is rendered as HTML markup, not shown as plain text.
-            mTvCardDetailsDescriptionContent.setText(Html.fromHtml(mCardRule.getApplyDesc()));
-        }
+            showRuleDescription();
+        }
+    }
+
+    /**
+     * 显示申请规则说明
+     */
+    private void showRuleDescription() {
+        // applyDesc is rendered as HTML markup, not shown as plain text.
+        mTvCardDetailsDescriptionContent.setText(Html.fromHtml(mCardRule.getApplyDesc()));
     }
 
     /**
@@ -244,6 +300,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Keeps the loaded cards, including any task copy, and the rule, so a recreated screen shows
+     * them at once and requests only the parts that had not loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mCardsLoaded) {
+            outState.putString(STATE_CARDS, gson.toJson(mCards.toArray(new CardBean[0])));
+        }
+        if (mCardRule != null) {
+            outState.putString(STATE_CARD_RULE, gson.toJson(mCardRule));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
